When registering a safe zone fails, because the server answers anything other than OK or the network request fails, the add screen closes anyway. The typed name, the chosen radius and the map position are all lost, and the user has to start again from the list. The register button can also be tapped repeatedly while a request is pending, which posts the same zone several times. A failed add should leave the screen as it was so the user can retry. Only a confirmed add should close it, and only one request should be in flight at a time.

Today `btnClick` builds the request from `lat`, `lng`, `radius` and the name field, and posts it to update_place.php. Both callbacks of the `AsyncHttpResponseHandler` end in `finish()`. On success with a body of exactly "OK" that is right: the result is `RESULT_OK` and the list probably reloads. When the body is anything else, or `onFailure` runs, the code sets `RESULT_CANCELED` and finishes as well. The user then sees an error toast and lands back on the list with nothing kept. The comment above the `finish()` call admits this. It is the weakest part of the flow, because the zone was placed by panning the map and sizing the seek bar, and that work cannot be recovered.

The second gap follows from the first. Nothing stops a second tap on the register button while the first request is outstanding. Each tap builds a new `RequestParams` and posts again with input_type "i", so two quick taps can insert two identical zones. Under the current code, the first reply to arrive finishes the activity, but the second request has already gone out. Once failures stop closing the screen, a retry becomes a normal action, so repeated taps have to be handled in the same change.

I want `finish()` to run only in the "OK" branch, and I want the button to be unusable while a request is pending. The `view` passed to `btnClick` is the register button itself, since the method returns early for any other id. I can disable it just before `ApiClient.post` and enable it again in the non-OK branch and in `onFailure`. That means declaring the parameter `final`, which is safe because the layout binds `android:onClick="btnClick"` by name and signature, and `final` does not change the signature. I considered a boolean "request pending" field instead. The disabled button is simpler, though, and it also shows the user that something is happening. I keep `setResult(RESULT_CANCELED)` in the failure paths. It matches the default the list would see if the user now backs out, and it makes the intent explicit. The strict `equals("OK")` check stays as it is.

Edge cases. A body of "OK\n" still counts as a failure, exactly as today, but the user can now retry instead of being thrown out. If the user leaves with the toolbar's back navigation while a request is pending, the callback may re-enable a button on a finishing activity. That is harmless. The result is also unchanged: `RESULT_OK` only if the reply is OK, in which case `finish()` runs as before. The empty-name dialog returns before the button is disabled, so it cannot leave the button stuck.

Example: with the name "School", the default centre 35.176299/129.064813 and a radius of 100, suppose the server replies "ERROR". Today the screen shows the exception toast and closes with `RESULT_CANCELED`. With the new code the same toast appears, but the screen stays open with "School", a radius of 100 and the same centre, and the button is enabled again. A test should pin this down: a non-OK reply and a network failure both leave the activity running with the button enabled, an "OK" reply finishes with `RESULT_OK`, and a second tap before any reply sends no second request.

@@ -101,7 +101,7 @@
     /**
      * 등록 버튼 (android:onClick="btnClick")
      */
-    public void btnClick(View view) {
+    public void btnClick(final View view) {
         if (view.getId() != R.id.btnAdd) {
             return;
         }
@@ -132,6 +132,9 @@
         params.put("place_name", placeNameEdit.getText().toString() + "");
         params.put("lng", lng + "");
         params.put("rad", radius + "");
+        // The button stays disabled while the request is in flight, so repeated taps do not post
+        // the same zone more than once.
+        view.setEnabled(false);
         ApiClient.post("update_place.php", "location", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -142,14 +145,16 @@
                     Toast.makeText(getBaseContext(),
                             R.string.safezone_added, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
+                    // Only a confirmed add closes the screen and lets the list reload.
+                    finish();
                 } else {
                     Toast.makeText(getBaseContext(),
                             R.string.safezone_exception, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_CANCELED);
+                    // The screen stays open with the name, radius and centre as entered, so the
+                    // user can try again without starting over from the list.
+                    view.setEnabled(true);
                 }
-                // The screen closes on every reply, so a failed add has to be started again from
-                // the list.
-                finish();
             }
 
             @Override
@@ -157,7 +162,7 @@
                 Toast.makeText(getBaseContext(),
                         R.string.safezone_exception, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
-                finish();
+                view.setEnabled(true);
             }
         });
     }
